The text editor screen drops edits from rows that have scrolled off. When Done is tapped, only rows currently laid out are read back. A value typed or chosen in a row that was later scrolled away is lost: the item keeps its old value, and if nothing visible changed, no broadcast is sent. Scrolling back also shows what the adapter binds rather than what the user entered. Every row the user touched should keep its input across scrolling and be saved on Done, however long the list is. Rows never shown should stay as they are.

Today the Done handler walks every adapter position and asks the LinearLayoutManager for the view at that position. For rows on screen it finds the LinearLayout, pulls out `et_name` or `spDwopDown`, applies the bucket's case transform and stores the result as the item's extension. For a position whose row is not laid out, `findViewByPosition` returns null. Both `editText` and `spinner` then stay null, and the two null checks skip the row quietly. The comment in the loop admits this: such items keep their earlier extension.

The cause is that the screen treats the RecyclerView rows as the store of what the user typed. A RecyclerView recycles rows. When a row scrolls out, its views are detached and handed to another position, so whatever the user typed into that EditText exists only until the row is reused. Any design that reads the views only at Done time is therefore bound to lose off-screen input in a list longer than the screen.

Here is a concrete case. Take a list where item 0 is a text row with bucket "uppercase" and an empty extension. The user types "happy day" into it, scrolls down until that row is gone, and taps Done without touching anything else. Under the present lines, position 0 gives null, its extension stays "", `textChanged` stays false, nothing is broadcast, and the screen closes. The edit is lost with no sign. Under the new lines, the row's text is captured as "happy day" when it detaches. On Done that captured input goes through the same path as a live row: the transform gives "HAPPY DAY", it is stored as the extension, the raw text differs from "" ignoring case, `textChanged` becomes true and the list is broadcast.

The cleanest fix would let the adapter write every keystroke and selection into its PhotoItem as it happens. But that changes how FormFieldAdapter binds and listens, and it would also blur the "old value" that the change check relies on. The current design only compares against the extension at Done time, and it only writes extensions on Done. I want to keep that contract, so this screen's own logic stays the single place where values become extensions. So I capture input on the activity side. RecyclerView has `addOnChildAttachStateChangeListener`, which tells me exactly when a row leaves the window and when one is laid out. On detach I read the row the same way Done does and keep the result in a map keyed by adapter position. On attach I write any captured input back into the freshly bound views, so scrolling back shows what the user entered, not what the adapter bound from the item.

To avoid a third copy of the reading and transform code, I split the loop body into small private methods. `readRow` returns what a row holds: the typed text for text rows, or the selected entry's text and its position for dropdown rows. It returns null when the matching view is missing. `applyInput` holds the existing Done rules unchanged, and `applyCase` holds the bucket switch that is now written twice inline. A small `RowInput` holder carries the text and the selection. Text rows use `RecyclerView.NO_POSITION` as their selection, so the dropdown's position-0 rule can still be checked after the view is gone. I also need imports for View, RecyclerView and HashMap.

I have to keep the existing rules exactly. For dropdown rows, `input.text == null || input.selection == 0` still stores "" and does not set `textChanged`. Otherwise the transformed value is stored and compared with the old extension ignoring case. For text rows, empty input stores "" with no transform. The transform still applies only when the album equals "text", case-sensitively, and the change check still compares the raw text, not the transformed one. The old value is still taken from the item before it is overwritten. Only the place these rules live changes.

One subtle point is the spinner with no selection. The present code calls `spinner.getSelectedItem().toString()`, which throws when nothing is selected. The per-row catch then swallows it and the item is left alone. If `readRow` built an input with null text, the dropdown branch would instead store "", which is a behaviour change. So `readRow` returns null when `getSelectedItem()` is null, and the item is left untouched as before. Likewise a null album or bucket still throws inside the per-row try on Done and skips that row, as it does now.

Which source wins on Done: if the row is on screen, I read it live, even when an older captured input exists for that position. The live view is newer, and it already holds the restored input plus any later edits. If it is not on screen, I use the captured input. If neither exists, the row was never laid out or gave no input when it was read, and the item keeps its extension as today. I keep the `LinearLayout` cast in the loop so a row of another type still fails inside the try as before.

In the attach and detach callbacks I use `getChildAdapterPosition`. During normal scroll recycling, the holder probably still has its position when the detach callback fires, because the child is detached before it is recycled. When adapter updates are pending the position can be `NO_POSITION`, and I skip those calls rather than guess. The list here is fixed for the life of the screen, so positions stay stable and keying the map by position is safe. Each callback has its own try block, so a row that fails to read or restore cannot break scrolling.

Restoring on attach relies on binding happening before the row is attached to the window. That is how RecyclerView orders it, so my write lands after the adapter's bind and is not overwritten. Setting the spinner's selection is guarded by `spinner.getCount()` in case the entries differ. If the adapter has listeners on these views, they probably see the restored values the same way they would see user input. That still needs checking against FormFieldAdapter, but it matches what a user typing the same value would trigger.

What stays the same: the broadcast action, the `IsTextPicker` and `TextValues` extras, the rule that the full list is sent only when `textChanged` is true, and the screen closing either way. CreateVideoActivity starts this screen with an intent and receives the broadcast, and it needs nothing new. The only difference it will notice is that edits in off-screen rows now arrive, and that a broadcast can now happen where it was skipped before, because those edits count as changes.

The class header and the loop comments currently say that only laid-out rows are read and that off-screen rows keep their earlier extension. Both become false, so I rewrite them to describe capture on detach and restore on attach.

A test should pin down a few things. First, a text row edited, scrolled out of view and then Done gives the transformed extension and a broadcast. Second, a dropdown row set to a non-zero position and scrolled away stores the transformed entry. Third, a dropdown left at position 0 and scrolled away stores "" and does not by itself trigger a broadcast. Fourth, scrolling back shows the typed text again. Fifth, a row never scrolled into view keeps its old extension. Robolectric can drive this through the RecyclerView's `scrollToPosition` with a small viewport.

@@ -1,8 +1,10 @@
 /*
  * Edits the text and dropdown values of a list of PhotoItem entries passed in the "TextJSON" extra
  * and sends them back by broadcast. A FormFieldAdapter shows one row per item in a RecyclerView.
- * On Done, each row currently laid out is read back from its EditText or Spinner, a case transform
- * chosen by the item's bucket is applied, and the result is stored as the item's extension. The
+ * Rows are recycled while scrolling, so each row's input is captured when it leaves the screen and
+ * put back when it returns. On Done, rows on screen are read from their EditText or Spinner and rows
+ * scrolled off use their captured input; a case transform chosen by the item's bucket is applied, and
+ * the result is stored as the item's extension. The
  * whole list is broadcast only when at least one value differs from its old one, ignoring case;
  * the screen then closes either way.
  */
@@ -13,12 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelletor.studio.AppConfig;
 import cn.pelletor.studio.binding.TextEditorBinding;
@@ -28,6 +32,7 @@
 import com.pelletor.ealbum.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextEditorActivity extends AppCompatActivity {
     private TextEditorBinding binding;
@@ -40,6 +45,11 @@
     private boolean textChanged = false;
 
     private FormFieldAdapter adapter;
+
+    /**
+     * Input captured from rows when they scroll off, keyed by adapter position.
+     */
+    private final HashMap<Integer, RowInput> pendingInputs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,92 +83,53 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setAdapter(adapter);
+            // Rows are recycled as they scroll, so their input is captured on detach and put back
+            // when the row is laid out again.
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = binding.recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        try {
+                            restoreRow(position, view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    int position = binding.recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        try {
+                            RowInput input = readRow(position, view);
+                            if (input != null) {
+                                pendingInputs.put(position, input);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
             binding.doneButton.setOnClickListener(view -> {
-                // Only rows that are currently laid out can be read back
+                // Rows on screen are read from their views; rows scrolled off earlier use the
+                // input captured when they were detached.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     try {
-                        // Rows scrolled off-screen give null here, so their items keep their
-                        // earlier extension. Each row has its own try block, so one failing row
-                        // does not stop the rest.
+                        // Rows never laid out have no input, so their items keep their earlier
+                        // extension. Each row has its own try block, so one failing row does not
+                        // stop the rest.
                         LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(i);
-                        EditText editText = null;
-                        Spinner spinner = null;
+                        RowInput input;
                         if (linearLayout != null) {
-                            editText = linearLayout.findViewById(R.id.et_name);
-                            spinner = linearLayout.findViewById(R.id.spDwopDown);
-                        }
-                        // Taken before the overwrite so the change check below can compare against
-                        // it.
-                        String oldValue = (textItems.get(i).getExtension());
-                        if (textItems.get(i).getAlbum().equalsIgnoreCase("dropdown")) {
-                            if (spinner!=null) {
-                                String value = spinner.getSelectedItem().toString();
-                                // Position 0 counts as no choice: the extension becomes "" and
-                                // textChanged is not set for it.
-                                if (value == null || spinner.getSelectedItemPosition() == 0) {
-                                    textItems.get(i).setExtension("");
-                                } else {
-
-                                    // The bucket value picks the transform, e.g. "uppercase" turns
-                                    // "happy day" into "HAPPY DAY"; any other bucket keeps the
-                                    // value as chosen.
-                                    switch (textItems.get(i).getBucket()) {
-                                        case "capitalize":
-                                            value = AppConfig.toTitleCase(value);
-                                            break;
-                                        case "uppercase":
-                                            value = value.toUpperCase();
-                                            break;
-                                        case "lowercase":
-                                            value = value.toLowerCase();
-                                            break;
-
-                                    }
-                                    textItems.get(i).setExtension(value);
-
-                                        // The comparison ignores case, so a change that only
-                                        // alters letter case is not counted.
-                                        if (!value.equalsIgnoreCase(oldValue)) {
-                                            textChanged = true;
-                                        }
-
-                                }
-                            }
+                            input = readRow(i, linearLayout);
                         } else {
-                            if(editText!=null){
-                                String value = "";
-                                // An empty field stores "", with no transform applied.
-                                if (!editText.getText().toString().isEmpty()) {
-                                    value = editText.getText().toString();
-
-                                    // This check is case-sensitive, while the dropdown check above
-                                    // ignores case.
-                                    if (textItems.get(i).getAlbum().equals("text")) {
-                                        switch (textItems.get(i).getBucket()) {
-                                            case "capitalize":
-                                                value = AppConfig.toTitleCase(value);
-                                                break;
-                                            case "uppercase":
-                                                value = value.toUpperCase();
-                                                break;
-                                            case "lowercase":
-                                                value = value.toLowerCase();
-                                                break;
-
-                                        }
-                                    }
-
-                                }
-
-                                textItems.get(i).setExtension(value);
-
-                                    // Compares the raw typed text rather than the transformed
-                                    // value.
-                                    if (!editText.getText().toString().equalsIgnoreCase(oldValue)) {
-                                        textChanged = true;
-                                    }
-
-                            }
+                            input = pendingInputs.get(i);
+                        }
+                        if (input != null) {
+                            applyInput(i, input);
                         }
                     } catch (Exception e) {
 
@@ -179,6 +150,122 @@
         }
     }
 
+    /**
+     * Reads what a row currently shows: the typed text for text rows, or the chosen entry and its
+     * position for dropdown rows. Gives null when the row lacks the matching view or nothing is
+     * selected, so such rows are left alone.
+     */
+    private RowInput readRow(int position, View row) {
+        if (textItems.get(position).getAlbum().equalsIgnoreCase("dropdown")) {
+            Spinner spinner = row.findViewById(R.id.spDwopDown);
+            if (spinner == null || spinner.getSelectedItem() == null) {
+                return null;
+            }
+            return new RowInput(spinner.getSelectedItem().toString(), spinner.getSelectedItemPosition());
+        }
+        EditText editText = row.findViewById(R.id.et_name);
+        if (editText == null) {
+            return null;
+        }
+        return new RowInput(editText.getText().toString(), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Puts captured input back into a row that is laid out again, so scrolling does not wipe
+     * what the user typed or chose.
+     */
+    private void restoreRow(int position, View row) {
+        RowInput input = pendingInputs.get(position);
+        if (input == null) {
+            return;
+        }
+        if (textItems.get(position).getAlbum().equalsIgnoreCase("dropdown")) {
+            Spinner spinner = row.findViewById(R.id.spDwopDown);
+            if (spinner != null && input.selection >= 0 && input.selection < spinner.getCount()) {
+                spinner.setSelection(input.selection);
+            }
+        } else {
+            EditText editText = row.findViewById(R.id.et_name);
+            if (editText != null) {
+                editText.setText(input.text);
+            }
+        }
+    }
+
+    /**
+     * Stores a row's input as its item's extension and sets textChanged when it differs from the
+     * old extension.
+     */
+    private void applyInput(int position, RowInput input) {
+        PhotoItem item = textItems.get(position);
+        // Taken before the overwrite so the change check below can compare against it.
+        String oldValue = item.getExtension();
+        if (item.getAlbum().equalsIgnoreCase("dropdown")) {
+            // Position 0 counts as no choice: the extension becomes "" and textChanged is not set
+            // for it.
+            if (input.text == null || input.selection == 0) {
+                item.setExtension("");
+            } else {
+                String value = applyCase(item, input.text);
+                item.setExtension(value);
+                // The comparison ignores case, so a change that only alters letter case is not
+                // counted.
+                if (!value.equalsIgnoreCase(oldValue)) {
+                    textChanged = true;
+                }
+            }
+        } else {
+            String value = "";
+            // An empty field stores "", with no transform applied.
+            if (!input.text.isEmpty()) {
+                value = input.text;
+                // This check is case-sensitive, while the dropdown check above ignores case.
+                if (item.getAlbum().equals("text")) {
+                    value = applyCase(item, value);
+                }
+            }
+            item.setExtension(value);
+            // Compares the raw typed text rather than the transformed value.
+            if (!input.text.equalsIgnoreCase(oldValue)) {
+                textChanged = true;
+            }
+        }
+    }
+
+    /**
+     * The bucket value picks the transform, e.g. "uppercase" turns "happy day" into "HAPPY DAY";
+     * any other bucket keeps the value as given.
+     */
+    private String applyCase(PhotoItem item, String value) {
+        switch (item.getBucket()) {
+            case "capitalize":
+                value = AppConfig.toTitleCase(value);
+                break;
+            case "uppercase":
+                value = value.toUpperCase();
+                break;
+            case "lowercase":
+                value = value.toLowerCase();
+                break;
+
+        }
+        return value;
+    }
+
+    /**
+     * What a row held when it was read: the typed or chosen text, and for dropdown rows the
+     * selected position (NO_POSITION for text rows).
+     */
+    private static class RowInput {
+        final String text;
+        final int selection;
+
+        RowInput(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
